The JSON parsing in PrivateMessage repeats each server field name as a bare string literal. That includes the misspelled "user_avator" keys, which must stay exactly as the server sends them. Each key should be written once, under a clear name, so the parser cannot drift from the format it reads.

Today fromJson reads eight fields from a JSONObject. Each optInt or optString call spells out its key inline: "member_id", "username", "user_avator", "target_member_id", "target_username", "target_user_avator", "content" and "created_date". The same names also sit in the field javadoc and in toString, typed out again by hand. The avatar keys use the server's spelling "avator" while the Java fields say "Avatar". Anyone tidying the literals one at a time could easily "correct" one and quietly break parsing, because optString would then just return "" for the avatar.

I want one private static final String per key, declared together near the top of the class, with fromJson reading through those names. Another option is a small helper that wraps optString with the "" default. That would only shorten the calls and would still leave the key spellings scattered, so it does not address the real risk. Reusing the constants in toString also seemed possible, but toString builds a readable label rather than reading the protocol, and changing it would not protect the wire format. I leave it as it is. The constants stay private, so no caller gains or loses anything.

The constant values must match the current literals character for character, including both "avator" spellings. The defaults also stay the same: -1 for the two ids and "" for the strings. The null check at the top of fromJson is not touched. The request class that builds its list with PrivateMessage.fromJson(object) should therefore get identical objects.

For example, an object {"member_id":7,"user_avator":"a.png"} gives memberId 7, userAvatar "a.png", targetMemberId -1 and all other strings "" under the present lines, and exactly the same under the new ones. An empty object gives -1, "", "", -1, "", "", "", "" in both cases. A test should feed a complete JSON object with all eight keys and assert every getter. It should check the avatar fields in particular, to pin down that the misspelled keys are still honoured.

@@ -9,6 +9,16 @@
  */
 public class PrivateMessage implements Serializable {
 	private static final long serialVersionUID = 6480598839713494125L;
+
+	// JSON keys as sent by the server (spelling must stay as is).
+	private static final String KEY_MEMBER_ID = "member_id";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USER_AVATAR = "user_avator";
+	private static final String KEY_TARGET_MEMBER_ID = "target_member_id";
+	private static final String KEY_TARGET_USERNAME = "target_username";
+	private static final String KEY_TARGET_USER_AVATAR = "target_user_avator";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CREATED_DATE = "created_date";
 
 	/**
 	 * "member_id"
@@ -124,14 +134,14 @@
 		if (j == null)
 			return null;
 		PrivateMessage p = new PrivateMessage();
-		p.setMemberId(j.optInt("member_id", -1));
-		p.setUsername(j.optString("username", ""));
-		p.setUserAvatar(j.optString("user_avator", ""));
-		p.setTargetMemberId(j.optInt("target_member_id", -1));
-		p.setTargetUsername(j.optString("target_username", ""));
-		p.setTargetUserAvatar(j.optString("target_user_avator", ""));
-		p.setContent(j.optString("content", ""));
-		p.setCreatedDate(j.optString("created_date", ""));
+		p.setMemberId(j.optInt(KEY_MEMBER_ID, -1));
+		p.setUsername(j.optString(KEY_USERNAME, ""));
+		p.setUserAvatar(j.optString(KEY_USER_AVATAR, ""));
+		p.setTargetMemberId(j.optInt(KEY_TARGET_MEMBER_ID, -1));
+		p.setTargetUsername(j.optString(KEY_TARGET_USERNAME, ""));
+		p.setTargetUserAvatar(j.optString(KEY_TARGET_USER_AVATAR, ""));
+		p.setContent(j.optString(KEY_CONTENT, ""));
+		p.setCreatedDate(j.optString(KEY_CREATED_DATE, ""));
 		return p;
 	}
 
